Reading from an association can lose DIMSE messages. When a P-DATA-TF PDU carries the end of one message and the start of the next, only the first is delivered and the rest of that PDU vanishes. Likewise, a read that fails while waiting for the next PDU, for example on a socket timeout, forgets the fragments already received, so the message cannot be finished later. Each read should carry on where the last one stopped. Data set fragments that follow no command set should be ignored, and nothing left over may be delivered once the connection is closed.

The trouble is where the reassembly state lives. `decode()` keeps `commandBytes`, `dataBytes`, `command` and the list of PDV items in local variables, so all of it exists for one call only. A connection does not divide its traffic that way: the peer decides how fragments are packed into PDUs, and a PDU boundary need not be a message boundary.

The first loss comes from the return inside the loop over `pdvItems`. Once an item completes a message, the method returns the `Dimse` and the index `i` goes with it. Any items behind that one are never looked at. The next `read()` starts with `buffer.readFrom(in)`, which puts a new PDU into the buffer, and the unread items are gone for good.

Take a PDU with two items: the last data fragment of message A, whose command came earlier, and then the complete command set of message B. A second PDU carries B's whole data set. Today the first `read()` returns A when `i` is 0, with a list of size 2. The second `read()` loads the second PDU, starts with empty streams and a null `command`, and sees a data set with nothing in front of it. B is never delivered, and the reader most likely sits waiting for yet another PDU.

With the state kept in the object, the first `read()` still returns A, but the iterator in `pdvItems` has one item left. The second `read()` takes B's command from it before it touches the stream. Only when the iterator is used up does it load the second PDU, find B's data there and return B. Both messages arrive, in the order they were sent.

The second loss needs no unusual packing. Suppose a PDU brings a command set and the first half of its data set, and the socket then times out before the next PDU begins. The exception leaves `decode()` and the local streams go with it. If the caller reads again, the second half arrives in a PDU of its own, while `command` is null and the first half no longer exists.

Keeping the streams and `command` as fields cures that, but not every failure may resume. If a PDU cannot be decoded, or a fragment cannot be copied, carrying on with the old fragments could produce a data set with a hole in it, which is worse than no message. So I want to resume in exactly one case, the one where the failure happens while waiting for a PDU. The `awaitingPdu` flag is true only around `buffer.readFrom(in)`. When a call starts and finds it false, it empties both streams and forgets the command.

That one rule also covers the ordinary ends. After a delivered message the flag is false, so the next call starts clean. After a PDU of another type the flag is false as well, so a message it breaks off is dropped, as happens today when `decode()` calls itself and begins again with new locals. I prefer this to clearing the state at every exit, since an exit that somebody forgets would quietly mix two messages.

I considered simply reading the remaining items ahead and queueing finished messages. That would parse things the caller has not asked for, and an error in a later message would surface while an earlier, good one is being read. It would also leave open what to do with a message whose tail is still in the next PDU. Continuing through the items on demand avoids both.

The items hold offsets into `buffer`, so the buffer must not be refilled while any are left. The loop order guarantees this: `readFrom` runs only after the `for` loop has exhausted the iterator, and `read()` no longer fills the buffer itself. There is no need to copy the leftover bytes.

Carrying items over creates one new hazard. A peer might send a data set after a command that announced none. In the same PDU, such a fragment used to be discarded along with the rest; now it would be looked at, and its bytes could end up in front of the next message's data set. I therefore skip any data fragment while `command` is null. The same check disposes of the remaining data after a command set that could not be parsed. A command set is sent ahead of its data set, so a well-formed message never meets this rule.

Closing needs a decision as well. After `close()`, a further `read()` goes to the closed stream today and should fail there. A leftover item would let it return a message from an association that has already ended, for instance after an abort has been written. So `close()` replaces `pdvItems` with an empty iterator. The loop walks its own local reference, so if another thread closes the connection in mid-walk, the reader is not handed a different iterator halfway through an item.

For callers the signatures stay as they are. `Association` passes on whatever `io.read()` returns, and the SCU classes write a request and read the answer; when each PDU ends with its message, they get the same results as before. The visible difference is that a `read()` may now return without taking anything from the stream. Code that polls the input stream for available bytes before calling `read()` would not notice a waiting message, so that has to be checked in callers that work this way.

One limit remains. If the timeout strikes in the middle of a PDU, resuming depends on what `PduBuffer` does with a partly read one, and that still has to be checked. I leave it alone here: the stream position is then a matter for the buffer, not for message reassembly. Fragments of two messages interleaved with each other also stay unsupported, since there is still only one pair of streams.

Tests can drive this with a byte array as input. The first should feed the two PDUs from the example and expect A, then B, with B's data set intact. The second needs a stream that throws once at a PDU boundary, and expects the next `read()` to return the whole message. Others should pin down that a malformed PDU in mid-message never yields a shortened data set, that a stray data set does not leak into the following message, and that nothing is delivered after `close()`.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Whole upper layer messages over one connection: association primitives as their PDUs, DIMSE
  * messages as P-DATA-TF PDUs, reassembled from their fragments when read. It keeps the
  * A-ASSOCIATE request and acknowledge that pass, for the transfer syntax of each presentation
- * context and the peer's maximum PDU length.
+ * context and the peer's maximum PDU length. PDUs need not end where messages do: what a
+ * P-DATA-TF PDU holds beyond the message just read is kept for the next read, and so are the
+ * fragments of a message when the wait for its next PDU fails.
  */
 public class AssociationIO
 {
@@ -28,6 +31,17 @@
 	private Acknowledge acknowledge;
 	/** largest P-DATA-TF PDU length the peer receives */
 	private int peerMaxPduSize = 16384;
+
+	/** items of the P-DATA-TF PDU in the buffer that have not been taken yet */
+	private Iterator pdvItems = Collections.EMPTY_LIST.iterator();
+	/** fragments of the command set being received */
+	private ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
+	/** fragments of the data set being received */
+	private ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+	/** the command set whose data set is being received, null if there is none */
+	private Command command;
+	/** true from the start of the wait for a PDU until it is in the buffer, so also after a failed wait */
+	private boolean awaitingPdu;
 
 	public AssociationIO(InputStream in, OutputStream out)
 	{
@@ -57,10 +71,14 @@
 		}
 	}
 
+	/**
+	 * Reads the next message. It may come from the PDU of the message before, without anything
+	 * being read from the connection. If the wait for a PDU fails between two PDUs of a message,
+	 * the next call continues that message.
+	 */
 	public ULServiceMessage read() throws IOException, DicomException
 	{
-		buffer.readFrom(in);
-		ULServiceMessage message = decode();
+		ULServiceMessage message = nextMessage();
 		if (message instanceof Request)
 		{
 			setPeerMaxPduSize(((Request)message).getMaxPduSize());
@@ -78,9 +96,10 @@
 		return message;
 	}
 
-	/** Closes the connection. */
+	/** Closes the connection. What has been received but not read yet is dropped. */
 	public void close() throws IOException
 	{
+		pdvItems = Collections.EMPTY_LIST.iterator();
 		out.close();
 		in.close();
 	}
@@ -93,24 +112,34 @@
 		}
 	}
 
-	/** @return the message of the PDU in the buffer; for P-DATA, the next whole Dimse */
-	private ULServiceMessage decode() throws IOException, DicomException
+	/**
+	 * Takes the items left in the buffer first, then reads PDUs until a message is whole.
+	 *
+	 * @return the next whole Dimse, or the message of the first PDU that is not P-DATA
+	 */
+	private ULServiceMessage nextMessage() throws IOException, DicomException
 	{
-		int pduType = buffer.getBytes()[0] & 0xFF;
-		if (pduType != 4)
+		if (!awaitingPdu)
 		{
-			return (ULServiceMessage)PduCodecFactory.forType(pduType).decode(buffer);
+			// The last call ended with a message, or with an error that leaves a gap in one.
+			// Only a failed wait for a PDU leaves fragments that can be continued.
+			commandBytes.reset();
+			dataBytes.reset();
+			command = null;
 		}
+		awaitingPdu = false;
 
-		ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
-		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-		Command command = null;
 		while (true)
 		{
-			List pdvItems = ((PDataTfPdu)PduCodecFactory.forType(4).decode(buffer)).getPdvItems();
-			for (int i = 0; i < pdvItems.size(); i++)
+			// The items point into the buffer, it is not filled again before all are taken
+			for (Iterator items = pdvItems; items.hasNext();)
 			{
-				PDataTfPdu.PdvItem pdv = (PDataTfPdu.PdvItem)pdvItems.get(i);
+				PDataTfPdu.PdvItem pdv = (PDataTfPdu.PdvItem)items.next();
+				if (!pdv.command && command == null)
+				{
+					// Without a command set ahead of it the data set belongs to no message
+					continue;
+				}
 				(pdv.command ? commandBytes : dataBytes).write(buffer.getBytes(), pdv.offset + 6, pdv.length - 2);
 				if (pdv.command && pdv.last)
 				{
@@ -129,11 +158,17 @@
 					return new Dimse(pdv.contextId, command, new DicomReader().read(data, getTransferSyntax(pdv.contextId), true));
 				}
 			}
+			awaitingPdu = true;
 			buffer.readFrom(in);
-			if ((buffer.getBytes()[0] & 0xFF) != 4)
+			awaitingPdu = false;
+
+			int pduType = buffer.getBytes()[0] & 0xFF;
+			if (pduType != 4)
 			{
-				return decode();
+				// A message that this PDU breaks off is dropped by the next call
+				return (ULServiceMessage)PduCodecFactory.forType(pduType).decode(buffer);
 			}
+			pdvItems = ((PDataTfPdu)PduCodecFactory.forType(4).decode(buffer)).getPdvItems().iterator();
 		}
 	}
 
